The loading and failure states of RaltevoImage each spell out the same drawing code for an optional local drawable, so any change to how these fallbacks look has to be made twice and the two can drift apart. Keep that drawing in one place. Callers should see no difference: same sizing, same content description, and still a blank state when no drawable is given.

The loading and failure arguments passed to GlideImage are two copies of one block. Each takes an optional drawable id, and if the id is not null it draws an Image with painterResource, the caller's contentDescription and Modifier.fillMaxSize(). The only real difference is which id is read: placeholder in the first block and error in the second. Even the comments say the same thing twice, namely that a missing drawable leaves the state blank. Nothing in the code ties the copies together, so somebody who adjusts the sizing of the placeholder could easily leave the error drawable behind.

I want to move that block into a small private composable, StateDrawable, which takes the nullable id and the content description. Each slot then becomes a single call that names the drawable it uses. An alternative is one shared lambda value handed to both parameters, but GlideImage most likely types the two slots with different state receivers or arguments, and a lambda would still have to choose between placeholder and error. A function with the id as a parameter avoids both problems. It also needs no new import, because Image, painterResource, fillMaxSize and DrawableRes are already used here.

The null check belongs inside StateDrawable and not at the call sites, since otherwise the repeated let would remain. The rule about blank states can then be stated once, in the function's comment. The existing blocks pass neither alignment nor contentScale to Image, so both drawables use Image's own defaults even when the caller's contentScale goes into imageOptions. It would be tempting to forward these values now that there is one place to do it, but that would change what callers see on screen, so I leave them out.

Take a call with a valid drawable id as placeholder and null as error. Today the loading slot draws that drawable at full size with the given contentDescription, and the failure slot skips its let and draws nothing. With the new code, loading calls StateDrawable with the id and reaches the same Image with the same three arguments, while failure calls it with null and emits nothing. If both ids are null, both slots are still passed to GlideImage as non-null lambdas that draw nothing, exactly as now. That matters because passing null for a slot could bring in different behaviour from the library.

The Image uses no modifier that depends on the slot's scope, so moving it into a separate function does not affect its layout. The parameters of RaltevoImage stay as they are. A Compose UI test would be most useful if it covered the loading and failure states with and without a drawable, checking that the content description is present in the first case and that no node is emitted in the second.

@@ -79,27 +79,24 @@
             contentScale = contentScale,
         ),
         success = success,
-        loading = {
-            placeholder?.let {
-                // With no placeholder, the loading state stays blank.
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        },
-        failure = {
-            error?.let {
-                // With no error drawable, the failure state stays blank.
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        },
+        loading = { StateDrawable(placeholder, contentDescription) },
+        failure = { StateDrawable(error, contentDescription) },
     )
+}
+
+/**
+ * Draws the local drawable that stands in for the image while it loads or after it fails. With a
+ * null [drawable], the state stays blank.
+ */
+@Composable
+private fun StateDrawable(@DrawableRes drawable: Int?, contentDescription: String) {
+    drawable?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 }
 
 /**
